When a fixture row fails to insert, or a query returns the wrong number of rows, these content manager tests fail in ways that hide the cause. Every assertion is bare, so a failure shows only expected and actual values with no hint of which title, language or list was wrong. An empty result from getTours or getContentList shows up as an index error instead of a count. Failures should say which fixture table or lookup went wrong, and a result with more rows than expected should fail instead of passing on its first element.

The test fills the database by hand in setUp: texts, files, stations, one content, one tour, their link rows and a version row, all written through `insert`, which passes the model straight to `FlowManager.getModelAdapter(table).insert(model)`. The three tests then read the data back through the manager and compare titles, sort orders and file ids. Every one of those comparisons uses the message-less overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`.

The first weakness is what a failure reads like. In the station test alone there are three `assertEquals` calls on strings and two on lists of file ids. If the German file list comes back as [1, 3] instead of [2, 3], JUnit prints only "expected:<[2, 3]> but was:<[1, 3]>". Nothing says whether the German list, the English list after `loadFiles("en")`, or something else is wrong. The only way to tell is the line number, and the two id checks sit a few lines apart with the same shape. The tour test has the same problem with its four checks. A title of "Highlights", a list of station titles and the number 42 are easy to tell apart. But a null where "Highlights" is expected, for instance, says nothing about whether the English text lookup or the tour lookup failed.

The second weakness is how the tests pick out a single result. `manager.getTours(List.of(7, 8), List.of("1")).blockingGet().get(0)` and `station.getContentList().get(0)` both assume the list is non-empty and take its first element. If the tour query misses, the test fails with an index-out-of-bounds exception from the list, probably "Index 0 out of bounds for length 0". That message points at the list implementation, not at the lookup that came back empty. If the query wrongly returns two tours, for example by ignoring the id filter, the test passes as long as the first one happens to be tour 7. The comment above the call already says the list holds one tour, but nothing checks it.

The third weakness is in the fixture itself. `insert` is used for every row, including six `NGInternationalText` rows through `text`, three files, two stations and six link rows. If one of those inserts throws, for example because a table is missing or a constraint rejects a duplicate, the exception escapes setUp with only the adapter's own message. Because most rows go through the small helpers, the stack trace points into `text`, `file`, `station` or `link` first. Working out which table refused the row takes reading the trace by hand. Since every test depends on the whole fixture, a broken setUp shows up as the same puzzling failure in all three tests.

I want to fix all three within the test file, without touching the manager or the entity classes. That also rules out checking the return value of the adapter's `insert`. Whether it returns a row id depends on the DBFlow version, and I do not want the fixture to rest on that. Wrapping the call is safer. `insert` catches any `RuntimeException` from the adapter and rethrows it as an `AssertionError` that names `table.getSimpleName()` and keeps the original exception as the cause. The message also says the fixture is incomplete, so later failures should not be chased. `AssertionError(String, Throwable)` is in the standard library, so no import is needed, and an `AssertionError` reads as a test failure rather than an error in the code under test. Successful inserts behave exactly as before.

For the single-element lookups I add a small generic helper `only(String what, List<? extends T> list)`. It asserts with a message that the list has exactly one element and then returns that element. I use `? extends T` so it accepts whatever element type `getTours` and `getContentList` declare, as long as `get(0)` was assignable to `NGTour` and `NGContent`, which the present assignments show it is. Using `assertEquals(message, 1, list.size())` rather than a custom throw keeps the JUnit message format. For an empty tour list the failure reads: exactly one tour for ids [7, 8] and type "1" expected:<1> but was:<0>. Today the same situation gives a bare index error. For a list of two tours, today's code passes silently. With the helper it fails with "but was:<2>". That is a real sharpening, and it matches what the fixture allows. Only tour 7 exists, and only one `NGStation_NGContent` row is inserted, linking content 5 to station 1.

The alternative would be to keep `.get(0)` and put a separate size assertion in front of each call. That would repeat the same two lines at every lookup, and the two could drift apart. A named helper also states at the call site what is being fetched.

Every remaining assertion gets a message naming the object, the language and what the value means. Examples are "English title of tour 7", "German title of station 1", "German files of content 5: de audio and the language-neutral image, in sort order", and "build number from the fixture's version row". The expected values stay exactly as they are: "Highlights", ["Garden", "Entrance"], null for the German tour title, 42, "Eingang", "Audioführer", [2, 3], [1, 3] and "Audio guide". No check is loosened. The message-taking overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` class already imported statically, so the imports stay as they are.

The two checks at the top of setUp also get messages. They run before any insert, and they are the only place that notices a database left over from an earlier test. If `tearDown` ever failed to close or clear it, the build number would read 42 instead of 0. The new message says the database must not exist yet, so the failure points at leftover state rather than at the manager's version query.

In the station-number test I add `assertNoValues()` before `assertError(NoSuchElementException.class)` on the test observer for `getStation(999)`. The comment already says an unknown id fails instead of emitting. Today only the error is checked, so a source that emitted a stale station and then errored would still pass. `TestObserver` supports chaining both assertions. The two list checks in that test also get messages, and the code 101 lookup is described as type "100", the type every station gets from `station`.

Some comments have to change with the code. The one above the tour lookup now says the list must hold exactly one tour, and that any other size fails with the count. The station test gets a matching comment where the content is picked through `only`. The comment on `insert` should mention that a failure names the table.

Edge cases are limited. `only` uses `list.size()`, so a null list would still throw a NullPointerException. I leave that alone, because the present code would throw the same way at `.get(0)` and guarding against null is not what this is about. The catch in `insert` handles only `RuntimeException`. Checked exceptions cannot come out of the adapter call as written, and an `Error` should not be swallowed into a new message.

To confirm the change, the existing expected values must still pass unchanged against the fixture. It would also help to check once, temporarily, that asking `getTours` for an id with no tour now fails with the "exactly one tour" message and a count of 0. That check does not belong in the committed file, because the current behaviour for missing ids is only inferred.

@@ -49,8 +49,11 @@
         manager = NGContentManager.instance();
         // Both checks run before any insert: with no database, the build number reads as 0 and
         // NGDatabase.exists is false.
-        assertEquals(0, manager.getBuildNumberFromDb());
-        assertFalse(NGDatabase.exists(app));
+        assertEquals("the build number must read as 0 while no database exists; a database "
+                + "left over from an earlier test would report its version instead",
+                0, manager.getBuildNumberFromDb());
+        assertFalse("the database must not exist before setUp inserts the fixture rows",
+                NGDatabase.exists(app));
 
         // Text ids are shared across languages: id 2 is "Entrance" in en and "Eingang" in de, and
         // id 10 likewise; ids 1 and 3 exist only in English, so the tour's German title reads back
@@ -110,17 +113,21 @@
 
     @Test
     public void tourIsReadBackWithItsStationsInOrder() {
-        // Tour ids 7 and 8 are asked for but only 7 exists, so the list holds one tour of type
-        // "1".
-        NGTour tour = manager.getTours(List.of(7, 8), List.of("1")).blockingGet().get(0);
-        assertEquals("Highlights", tour.getTitle());
+        // Tour ids 7 and 8 are asked for but only 7 exists, so the list must hold exactly one
+        // tour of type "1"; any other size fails with the count instead of an index error.
+        NGTour tour = only("tour for ids [7, 8] and type \"1\"",
+                manager.getTours(List.of(7, 8), List.of("1")).blockingGet());
+        assertEquals("English title of tour 7", "Highlights", tour.getTitle());
         List<String> titles = new ArrayList<>();
         for (NGStation station : tour.getStations()) {
             titles.add(station.getTitle());
         }
-        assertEquals(List.of("Garden", "Entrance"), titles);
-        assertNull(tour.getTitle("de"));
-        assertEquals(42, manager.getBuildNumberFromDb());
+        assertEquals("station titles of tour 7 in the tour's sort order",
+                List.of("Garden", "Entrance"), titles);
+        assertNull("tour 7 has no German title text, so its German title must be null",
+                tour.getTitle("de"));
+        assertEquals("build number from the fixture's version row",
+                42, manager.getBuildNumberFromDb());
     }
 
     @Test
@@ -128,33 +135,50 @@
         // loadReferences("de") resolves the station's and its content's titles in German.
         NGStation station = manager.getStation(1).blockingGet();
         station.loadReferences("de");
-        assertEquals("Eingang", station.getTitle());
-        NGContent content = station.getContentList().get(0);
-        assertEquals("Audioführer", content.getTitle());
+        assertEquals("German title of station 1", "Eingang", station.getTitle());
+        // Only one NGStation_NGContent row links a content to station 1, so exactly one content
+        // must come back.
+        NGContent content = only("content of station 1", station.getContentList());
+        assertEquals("German title of content 5", "Audioführer", content.getTitle());
         // files in the language and language-neutral ones, in their sort order
-        assertEquals(List.of(2, 3), ids(content.getFileList()));
+        assertEquals("German files of content 5: de audio and the language-neutral image, "
+                + "in sort order", List.of(2, 3), ids(content.getFileList()));
         // loadFiles("en") replaces the file list with English audio 1 plus the neutral image 3.
         content.loadFiles("en");
-        assertEquals(List.of(1, 3), ids(content.getFileList()));
+        assertEquals("English files of content 5 after loadFiles(\"en\"): en audio and the "
+                + "language-neutral image, in sort order", List.of(1, 3),
+                ids(content.getFileList()));
         // Looked up from file 3, the content's English title is returned.
-        assertEquals("Audio guide", manager.getFilesContent(3, "en").blockingGet().getTitle());
+        assertEquals("English title of the content that file 3 belongs to", "Audio guide",
+                manager.getFilesContent(3, "en").blockingGet().getTitle());
     }
 
     @Test
     public void stationNumberThatMatchesNothing() {
         // Code 101 matches one station and 999 gives an empty list, while getStation with an
-        // unknown id fails with NoSuchElementException instead of emitting nothing.
-        assertEquals(1, manager.getStationListByCodeAndType("101", "100").blockingGet().size());
-        assertTrue(manager.getStationListByCodeAndType("999", "100").blockingGet().isEmpty());
-        manager.getStation(999).test().assertError(NoSuchElementException.class);
+        // unknown id emits no station and fails with NoSuchElementException instead.
+        assertEquals("stations with code 101 and type 100", 1,
+                manager.getStationListByCodeAndType("101", "100").blockingGet().size());
+        assertTrue("no station has code 999, so the list for it must be empty",
+                manager.getStationListByCodeAndType("999", "100").blockingGet().isEmpty());
+        manager.getStation(999).test()
+                .assertNoValues()
+                .assertError(NoSuchElementException.class);
     }
 
     /**
      * Writes the row through DBFlow's model adapter for the table's class, without going through
-     * the manager.
+     * the manager. A failing insert is reported as an assertion failure that names the table,
+     * with the adapter's exception as its cause.
      */
     private static <T> void insert(Class<T> table, T model) {
-        FlowManager.getModelAdapter(table).insert(model);
+        try {
+            FlowManager.getModelAdapter(table).insert(model);
+        } catch (RuntimeException e) {
+            throw new AssertionError("setUp could not insert a row into "
+                    + table.getSimpleName() + "; the fixture is incomplete, so later failures "
+                    + "in this test follow from the missing row", e);
+        }
     }
 
     private static void text(int id, String language, String value) {
@@ -209,4 +233,13 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the single element of the list, failing with the described lookup and the actual
+     * count when the list is empty or holds more than one element.
+     */
+    private static <T> T only(String what, List<? extends T> list) {
+        assertEquals("exactly one " + what, 1, list.size());
+        return list.get(0);
+    }
 }
